The channel reader trusts the two-byte length at the end of the APK. When that trailer is malformed, the reason sent to the JS error callback is an accidental exception message, or nothing at all. Examples are a file under two bytes, a negative length, or a length that reaches past the start of the file. A zero length returns an empty channel and never fires the callback. Exceptions without a message show up as "_null". Each of these cases should send its own clear reason through the callback. The return value should still be an empty string, and valid channels should read exactly as before.

Right now readChannelFromApk opens the APK with a RandomAccessFile and takes the last two bytes as a little-endian short with readShortLittleEndian. It treats that value as the length of a UTF-8 channel string stored just before those two bytes. The only explicit check on the value is the `contentLength > 64` cap. Every other malformed trailer is left to fail somewhere inside the try and land in the catch. The catch appends `"_" + e.getMessage()` to the device description and reports that through `JsCallbackBridge.dispatchCallback("SDKCALLBACKSetBindErrorMsg", channel)`.

That arrangement gives poor reasons for several real inputs. The first is a file shorter than two bytes. In that case eocdOffset is `accessFile.length() - 2`, which is negative, so the first `seek` throws. The reported suffix is whatever text the runtime puts on a negative seek, which says nothing about a missing trailer. The existing comment admits the second case: a negative short passes the `> 64` check, and `new byte[contentLength]` then throws a NegativeArraySizeException. Its message is at best the bare number, so the suffix looks like "_-5" or, on some runtimes, "_null".

The third case is a positive length that is still too large for the file. Take a 40-byte file whose trailer claims 50. eocdOffset is 38 and contentOffset is -12, so the second seek throws, again with a runtime-specific message. The fourth case is the one I like least: a length of zero. The code allocates an empty array, seeks to eocdOffset, reads nothing and returns `new String(content, "utf-8")`, which is "". The caller gets the same empty string as on every failure path, but the error callback never fires. An unstamped APK therefore looks identical to a stamped one that happens to carry an empty channel, and the JS side has no way to tell.

I want each of these to be checked before any seek or allocation depends on it, and each to produce its own suffix on the device description. The return value stays "", because the caller stores the result as apkData and today expects an empty string on failure, never null. Valid trailers of 1 to 64 bytes must take exactly the same path as now and return exactly the same text.

The code already suggests one alternative: keep relying on the catch and simply write better messages there. That would mean mapping exception types back to causes. An IOException from seek can mean a short file or an oversized length, so the mapping would be guesswork. Checking the numbers directly is cheaper and states the cause exactly. The other alternative is to drop the `> 64` cap and allow any length that fits. That changes what the SDK accepts, so I leave the cap and its "_contentLength>64" text alone.

The first check reads `accessFile.length()` once into a local fileLength. If fileLength is below 2, it reports "_fileLength<2". Otherwise eocdOffset is derived from it as before. The second and third checks go right after the existing cap. A negative contentLength reports "_contentLength<0" and a zero one reports "_contentLength=0". Putting them after the cap keeps the cap's message unchanged for values above 64, which cannot be negative or zero anyway, so the order does not matter for correctness.

The fourth check compares contentLength with eocdOffset. If it is larger, the text would have to start before byte 0, and the suffix becomes "_contentLength>" followed by eocdOffset. In the 40-byte example that is "_contentLength>38", which tells the reader how much room there actually was. A length exactly equal to eocdOffset is still valid: the text then starts at offset 0, and contentOffset is 0, not negative.

The comment above the cap now says the negative case falls through to the allocation and the catch. That becomes false, so I rewrite it to say that negative, zero and oversized lengths are rejected with their own reasons. The worked example in the comment before the seek, with a 1000-byte file, length 10, length read at 998 and text at 988 to 997, is untouched by all this and stays correct.

The new early returns each need the same two steps as the existing failure paths: dispatch the reason, then return "". I put that in a small private static helper next to readChannel, named reportReadError, written in the file's bilingual javadoc style. Each new branch appends its suffix to channel and returns the helper's result. The `> 64` branch and the final fall-through keep their inline dispatch, because their behaviour is already right. The comment above the final dispatch, which says every failure path reports to JS and returns an empty string, stays true and becomes true for the zero-length case as well.

The catch still matters for genuine I/O failures and for the file not existing. The FileNotFoundException raised by the RandomAccessFile constructor carries a message and is left as it is. readFully, however, throws an EOFException with no message if the file turns out shorter than expected, and then the suffix is literally "_null". Where the message is null, I fall back to the exception's simple class name, so the report reads "_EOFException". Where a message exists, the text is unchanged.

Two examples show the difference. Trailer bytes FB FF decode to -5. Today that means a NegativeArraySizeException, a runtime-dependent suffix and an empty return. With the change it means BRAND_MODEL_RELEASE_contentLength<0 sent to the callback, and "" returned. A trailer of 00 00 today returns "" with no callback. With the change it returns "" and reports "..._contentLength=0". A trailer of 0A 00 at the end of a 1000-byte file still returns the ten bytes at 988 to 997, decoded as UTF-8, with no callback.

A test should pin down each boundary. A 0-byte and a 1-byte file give the fileLength reason. Lengths of -1 and 0 give their own reasons. 64 is accepted and 65 still gives "_contentLength>64". A length equal to eocdOffset reads from offset 0, and one byte more gives "_contentLength>" plus eocdOffset. Every failure case should return "" and dispatch exactly once. The null context path in readChannel is a separate concern, and it behaves as before.

@@ -44,19 +44,39 @@
 			try (RandomAccessFile accessFile = new RandomAccessFile(apkFile, "r")) {
 				// Expects the channel text at the end of the file, followed by its length as a
 				// two-byte little-endian short.
-				long eocdOffset = accessFile.length() - 2;//the trailing content length is a short, therefore it's 2 bytes long
+				long fileLength = accessFile.length();
+				if(fileLength < 2){
+					// Not even room for the trailing length field.
+					channel += "_fileLength<2";
+					return reportReadError(channel);
+				}
+				long eocdOffset = fileLength - 2;//the trailing content length is a short, therefore it's 2 bytes long
 
 				//get content length
 				byte [] eocdContentLen = new byte [2];
 				accessFile.seek(eocdOffset);
 				accessFile.readFully(eocdContentLen);
 				short contentLength = readShortLittleEndian(eocdContentLen, 0);
-				// Caps the read at 64 bytes. A negative short passes this check and makes the
-				// array allocation throw, which lands in the catch.
+				// Caps the read at 64 bytes. Negative, zero and oversized lengths are rejected
+				// below, each with its own reason.
 				if(contentLength > 64){
 					channel += "_contentLength>64";
 					JsCallbackBridge.dispatchCallback("SDKCALLBACKSetBindErrorMsg", channel);
 					return "";
+				}
+				if(contentLength < 0){
+					channel += "_contentLength<0";
+					return reportReadError(channel);
+				}
+				if(contentLength == 0){
+					// No channel stamped into the apk.
+					channel += "_contentLength=0";
+					return reportReadError(channel);
+				}
+				if(contentLength > eocdOffset){
+					// The text would have to start before the beginning of the file.
+					channel += "_contentLength>" + eocdOffset;
+					return reportReadError(channel);
 				}
 				//read content
 				byte [] content = new byte [contentLength];
@@ -70,7 +90,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				channel += "_" + e.getMessage();
+				String reason = e.getMessage();
+				channel += "_" + (reason != null ? reason : e.getClass().getSimpleName());
 			}
 		} else {
 			channel += "_file=null";
@@ -92,6 +113,17 @@
 		String apkPath = getApkPath(context);
 		return readChannelFromApk(new File(apkPath));
 	}
+
+	/**
+	 * 
+	 * 上报读取失败原因并返回空渠道标识<br>
+	 * Report why the Channel Id could not be read and return an empty one
+	 * 
+	 */
+	private static String reportReadError(String reason) {
+		JsCallbackBridge.dispatchCallback("SDKCALLBACKSetBindErrorMsg", reason);
+		return "";
+	}
 	
 	/**
 	 *
